Chart text such as "12.5%", "1.5/2.5" or "$3.50" is never localized. A number is only translated when white space, square braces or parentheses surround it, so a percent label keeps its decimal point while the plain numbers beside it follow the locale.

Let users of the number format name further characters that separate numbers, and read that setting back. Those characters must appear unchanged in the result, and the numbers around them must be translated. Characters that can belong to a number must be refused. Without the setting, all output stays as it is today.

The parse method cuts the incoming text into tokens with a StringTokenizer whose delimiters are the blank, tab, newline, carriage return, square braces and parentheses. Because the third argument is true, the delimiters come back as tokens of their own. A token found in that same set is appended to the result untouched, and anything else goes on to be treated as a possible number. That is a sound scheme, and it is why a label like "(12.5)" can be translated inside its parentheses.

The weakness is that the set is fixed. Chart labels very often carry a unit or a sign directly against the digits: a percent sign, a slash between two values, a currency sign in front. In those cases the tokenizer hands over the number and its neighbour as one piece. The comment above parse says that non-numeric strings are left alone, and "12.5%" as a whole is such a string. The number in it is perfectly good, but it is never looked at separately.

Take "12.5%" with a German locale set through setNumberFormatterLocale and localization turned on. Under the present delimiters it is a single token, it is not a number, and it comes out as "12.5%". A neighbouring "12.5" comes out as "12,5", provided the digit limit allows one fraction digit. Once the percent sign counts as a separator, the tokens are "12.5" and "%", the first is formatted, the second is copied, and the result is "12,5%".

A second example shows both kinds of separator together. "(1.5/2.5)" yields three tokens today: the opening parenthesis, "1.5/2.5" and the closing parenthesis. The middle one is not a number, so the text stays "(1.5/2.5)". With a slash as an extra separator there are five tokens, and under the same German locale the result is "(1,5/2,5)". The parentheses keep working because the standard characters remain in the set, with the extra ones added behind them.

The simplest fix would be to put the percent sign and a few others into the fixed string. I decide against that. It would change the output of existing charts that have such labels with localization turned on under a locale like the German one, and there is no list that suits everybody: a slash may divide two values in one chart and be part of a date in another. An option that starts out empty leaves today's results alone and lets whoever builds the labels decide which characters are safe.

Another route would be to scan for numbers with a pattern, wherever they occur in the text. That finds "12.5%" without any setting, but it also finds the digits in names such as "Q3" or "v1.10", and rewriting those would be wrong. Tokens bounded by known separators are a conservative rule that the class already follows. Widening the set of boundaries keeps that rule and adds no second way of recognising a number.

The separator string is written out twice in parse, once for the tokenizer and once for the check that copies a separator through. The two have to agree. If only the tokenizer knew about the percent sign, the check would send "%" down the number branch, and the result would depend on how that branch deals with it. So I want one field, separators, that both places read, with the standard characters held in one constant that it starts from.

The check uses indexOf with the whole token, which deserves a second look now that the string can grow. A token is either one separator or a run of characters that contains none, so a longer token can never match a stretch of the separator string by accident. The one special case is the empty remainder left by a token ending in 'E', which the existing comment describes. An empty string still matches any string, so it still adds nothing.

Not every character can be allowed. If the point were a separator, "12.5" would fall into "12", "." and "5", and the decimal point would be copied instead of translated, which defeats the purpose. Digits, both signs and the exponent letter have the same problem. I include the small 'e' along with the large one, since Java's own number syntax accepts both. The setter refuses all of these with an IllegalArgumentException that names the character, because silently skipping one would leave the user wondering why a range like "10-20" does not change.

The check has to run before anything is stored, so that a refused call leaves the earlier separators in force. Passing null or an empty string goes back to the standard set, which gives a plain way to switch the option off. The getter then returns null, and otherwise it returns exactly the string that was set, without the standard characters mixed in. Repeating a standard character or naming one twice is harmless, since the tokenizer only asks whether a character is in the set.

A comma is the awkward one. It is a fair separator for "1.5,2.5", but under a German locale the result reads "1,5,2,5", which is hard to take apart. It also cuts text that already carries grouping commas. I do not want to forbid it, because in an English locale the result stays readable, so the documentation of the setter should say what happens and leave the choice to the user.

The setting belongs to the instance. ChartInteriorRegion holds its JCChartNumberFormat in a transient field and hands it out through getNumberFormatter, so a user can reach the option for one axis without touching another. Being transient, the formatter is not saved with the region by default serialization, and so neither is this setting; that is no different from the locale set on it. Labels that were already built are probably not refreshed by the setter, which fits with how setNumberFormatterLocale only replaces the formatter.

The comments need to follow. The one above parse lists what is passed through untranslated, and it would be incomplete once users can add to the list. The one at the tokenizer speaks only of spacing and brackets. The class description should also say when a number is recognised at all, since a reader currently has to work out from the code why "12.5%" stays as it is.

A test should first pin the default: with nothing set, "12.5%" and "(1.5/2.5)" come back unchanged under a German locale, and the getter returns null. Then, with "%/" set, they should become "12,5%" and "(1,5/2,5)", and text without any number, such as "%", should stay the same. Each refused character deserves a case, together with a check that the previous separators still apply afterwards. Finally, setting null should bring the default results back.

@@ -8,6 +8,11 @@
  * This is a wrapper for the default "NumberFormat" format object 
  * provided by the "NumberFormat.getInstance()" factory method.
  * It also provides localization translation on the returned text.
+ * <p>
+ * A number is translated when it stands alone between white space, square
+ * braces or parentheses.  Text such as "12.5%" or "1.5/2.5" joins a number
+ * to other characters and is left alone, unless those characters have been
+ * named with <code>setExtraSeparators</code>.
  */
 
 public class JCChartNumberFormat {
@@ -26,6 +31,20 @@
     // Fraction digit limit; once it is reached the number is left
     // untranslated.
     private static final int MAX_COUNT = 19;
+
+    // Characters that always separate one number from the next.  They are
+    // copied to the localized string as they are.
+    private static final String STANDARD_SEPARATORS = " \t\n\r[]()";
+
+    // Characters that can be part of a number.  None of them can be used as
+    // an extra separator, since that would cut a number into pieces.
+    private static final String NUMBER_CHARACTERS = "0123456789+-.Ee";
+
+    // Separators added by the user, or null if there are none.
+    private String extraSeparators = null;
+
+    // All separators in use: the standard ones followed by the extra ones.
+    private String separators = STANDARD_SEPARATORS;
 
     public JCChartNumberFormat (ChartInteriorRegion region) {
 	parentRegion = region;
@@ -36,7 +55,9 @@
     // until the string reflects the value of the number.  Any non-numeric
     // strings within the string are left alone.  Currently, square braces,
     // parentheses, and the exponential operator ('E') are not translated 
-    // but are added to localized string without translation.
+    // but are added to localized string without translation.  The same holds
+    // for the characters set with setExtraSeparators; a number next to one
+    // of them is translated on its own.
     private String parse (String value) {
 	String toReturn = ""; 
 	StringTokenizer st;
@@ -46,8 +67,9 @@
 	String remaining = null;
 	int exponentialPosition = -1;
 	
-	// Delimiters come back as tokens, so spacing and brackets pass through unchanged.
-	st = new StringTokenizer(value, " \t\n\r[]()", true);
+	// Delimiters come back as tokens, so spacing, brackets and any extra separators pass
+	// through unchanged.
+	st = new StringTokenizer(value, separators, true);
 	while (st.hasMoreTokens() || remaining != null) {
 	    if (remaining != null) {
 		tempValue = remaining;
@@ -57,7 +79,7 @@
 		tempValue = st.nextToken();
 	    }
 	    // A token ending in 'E' leaves an empty remainder, which matches here and adds nothing.
-	    if (" \t\n\r[]()".indexOf(tempValue) >= 0) {
+	    if (separators.indexOf(tempValue) >= 0) {
 		toReturn += tempValue;
 	    }
 	    else {				
@@ -211,4 +233,63 @@
 	// Replaces the formatter, so later changes no longer touch the shared default.
 	formatter = NumberFormat.getInstance(locale);
     }
+
+    /**
+     * Names further characters that separate numbers from the text around 
+     * them, in addition to white space, square braces and parentheses.  
+     * Each character of <code>value</code> is a separator of its own.  
+     * Separators are copied to the translated text unchanged, and the 
+     * numbers between them are translated.
+     * <p>
+     * For example, with the separators "%/" and a German locale, "12.5%" is
+     * translated to "12,5%" and "1.5/2.5" to "1,5/2,5".  By default there 
+     * are no extra separators and both texts are left alone.
+     * <p>
+     * A comma is allowed, but it also cuts numbers that are already written
+     * with grouping commas, and it can be mistaken for the decimal 
+     * separator of some locales in the translated text.
+     * <p>
+     * The setting applies to later calls of <code>localize</code>.
+     *
+     * @param	value	The extra separator characters, or <code>null</code> 
+     *			or an empty string to use only the standard ones.
+     * @exception	IllegalArgumentException    If <code>value</code> 
+     *			contains a digit, a sign, a decimal point or an 
+     *			exponent letter.  The separators set before remain 
+     *			in use.
+     */
+    public void setExtraSeparators(String value) {
+	if (value == null || value.length() == 0) {
+	    extraSeparators = null;
+	    separators = STANDARD_SEPARATORS;
+	}
+	else {
+	    // Check first, so that a refused value changes nothing.
+	    checkSeparators(value);
+	    extraSeparators = value;
+	    separators = STANDARD_SEPARATORS + value;
+	}
+    }
+
+    /**
+     * Gets the characters that separate numbers in addition to white space, 
+     * square braces and parentheses.
+     *
+     * @return	The extra separator characters, or <code>null</code> if there 
+     *		are none.
+     */
+    public String getExtraSeparators() {
+	return extraSeparators;
+    }
+
+    // Refuses separators that can also occur inside a number.
+    private static void checkSeparators(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (NUMBER_CHARACTERS.indexOf(c) >= 0) {
+		throw new IllegalArgumentException("'" + c + 
+		    "' can be part of a number and cannot be a separator");
+	    }
+	}
+    }
 }
